When the lookup of the active shift fails, the user gets only an error message and never reaches the sales. To try again, they have to dismiss it and ask for the sales list from the start. The error dialog for this failure should let them repeat the lookup directly, or cancel and stay on the shift list, because one failed call may well succeed on the next try.

For an open shift, `showSaleList` asks `shiftKkmApi.getActiveShiftCard()` for the shift's `uuid` on the io scheduler and handles the answer on the main thread. A found `uuid` opens that shift's sales, and an empty result opens the sales with a null key. The error branch logs the throwable and passes its text to `showError`, which takes nothing but a message. The failed lookup is therefore a dead end: the handler knows exactly what the user wanted, but offers no way to continue.

The lookup has to be callable on its own for a repeat to be possible. I move it into a private `showActiveShiftSales`, which `showSaleList` calls once the closed-shift branch has returned. A retry could also call `showSaleList` again with the same arguments, but that would carry both flags through the error handler only to reach the same branch. Calling the lookup directly is simpler. It also copes with a shift that closes in the meantime, provided the API then returns a null card: the Maybe completes empty and the sales open with a null key.

I leave `showError` alone, because `ShiftRegisterViewModel` also calls it for its own failures, where repeating a sales lookup would make no sense. The new dialog is a separate private function built with `AlertDialog.Builder`, under the title `cashboxes_shiftlist_error_title`. For the retry button I reuse `cashboxes_shiftlist_shift_sales`, which `ShiftRegisterFragment` already uses as the label of the action that opens a shift's sales. It names where the button leads, and no new string is needed. The other button is the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog.

Suppose the API throws an `IOException` with the message "timeout". Today the handler calls `showError("timeout")` and the attempt ends there. With the change, the dialog shows "timeout" with the two buttons, and pressing the positive one runs the lookup again. If that second call returns a card with a `uuid`, the sales of that shift open; if it fails too, the same dialog comes back with the new message. An `IllegalStateException` without a message still falls back to `toString()`, so the text is "java.lang.IllegalStateException" both before and after.

The `isAdded` check stays in front of the dialog, which matters because `requireContext()` throws on a detached fragment. Each repeat goes through the same three handlers, so a late answer is still ignored once the fragment is gone. The retry happens only on a press, so a lasting failure cannot loop by itself. A test should make the API fail once and then return a card, and check that the positive button leads to that shift's sales. It should also check that cancelling makes no second API call, and that a closed shift never reaches the lookup.

@@ -77,15 +77,21 @@
             showSalesListFragment(null)
             return
         }
+        showActiveShiftSales()
+    }
+
+    /** Продажи открытой смены. При ошибке запрос можно повторить из диалога. */
+    private fun showActiveShiftSales() {
         // A null card or uuid makes the Maybe complete empty, which opens the sales with a null
-        // key, just like a closed shift. An error is logged and shown in a dialog. The isAdded
-        // checks skip navigation if the fragment has left the screen before the answer arrives.
+        // key, just like a closed shift. An error is logged and shown in a dialog that can repeat
+        // the lookup. The isAdded checks skip navigation and the dialog if the fragment has left
+        // the screen before the answer arrives.
         Maybe.fromCallable<UUID> { shiftKkmApi.getActiveShiftCard()?.uuid }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { if (fragment.isAdded) showSalesListFragment(it) },
-                { Timber.e(it); if (fragment.isAdded) showError(it.message ?: it.toString()) },
+                { Timber.e(it); if (fragment.isAdded) showSalesLookupError(it.message ?: it.toString()) },
                 { if (fragment.isAdded) showSalesListFragment(null) }
             )
     }
@@ -124,6 +130,20 @@
             .subscribe({ }, { Timber.e(it) })
     }
 
+    /**
+     * Ошибка запроса открытой смены: запрос можно повторить или остаться в списке смен.
+     */
+    private fun showSalesLookupError(message: String) {
+        // The positive button is labelled with its destination, the shift's sales. It runs the
+        // lookup again, so a second failure brings this dialog back with the new message.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.cashboxes_shiftlist_error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.cashboxes_shiftlist_shift_sales) { _, _ -> showActiveShiftSales() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showSalesListFragment(shiftKey: UUID?) {
         // A null key means the sales are not limited to one shift.
         fragment.parentFragmentManager.beginTransaction()
